The list endpoints handle a missing auth token in two different ways. Where the token is a single X-Auth-Token argument, such as generics, diseaseCategory or investigationCategory, a null token simply leaves the header out. Twelve other list endpoints accept headers only as a map. On those, a caller with no token must either build a special map or pass a null value, and Retrofit then fails the call before it is sent.

Every header-map list endpoint should also accept the token the same way generics does. The existing map form must keep working unchanged.

Each list endpoint in this interface takes a page query, an ImagesBodyModel body, and the auth token in one of three shapes. Some have a single @Header("X-Auth-Token") String. Some have a @HeaderMap Map<String, String>. The doctor-style ones have no header parameter at all. The two header shapes behave differently when the token is absent. For @Header, Retrofit skips a null value, which the comment on generics already states. For @HeaderMap, Retrofit rejects a null key or value with an IllegalArgumentException while building the request, which the comment on company also states. So how a missing token behaves depends on which endpoint the caller happens to be hitting.

The mixing also happens within a single family. diseaseCategory takes a String, while diseaseData and diseaseValueData take maps. investigationCategory takes a String, while investigation and investigationValue take maps. therapiticGeneric takes a String, while therapitic takes a map. A screen that walks the disease family with a token read from storage therefore has to treat one call one way and the next call another. If the stored token is null, the category call goes out without the header, but the data call never leaves the device. With execute that surfaces as a thrown IllegalArgumentException, and with enqueue it arrives as onFailure. I see this as a real defect in the interface's shape, not in any one caller.

Here is a concrete case. Today, company(2, map, body), where the map holds "X-Auth-Token" mapped to null, fails before any request is sent. The same token passed to generics(2, null, body) produces POST api/generic?page=2 with no X-Auth-Token header. With the change, company(2, (String) null, body) produces POST api/company?page=2 with no X-Auth-Token header. company(2, "abc", body) sends X-Auth-Token: abc, exactly as generics would. The existing company(2, map, body) is untouched and builds the same request it builds today.

The fix is to give each of the twelve header-map endpoints a second form, overloaded on the same name, that takes a single @Header("X-Auth-Token") String in the slot where the map sits. The twelve are company, diseaseData, therapitic, pregnancy, abbreviation, banner, bannerSlider, investigation, investigationValue, diseaseValueData, parameter and parameterValue. Each new form keeps the same path, query, body and reply type. The file already overloads registerWithOTP by argument types, so a caller picks the form by what it passes. Retrofit builds its method handlers per Method object, so two annotated methods with one name and different parameter types are handled independently.

I considered converting the header-map endpoints to the single-header shape outright. That would break every caller that builds a map today, and some of those maps may carry headers other than the token. I also considered changing the map's value type, but Retrofit still rejects null values in a header map whatever the value type is. Leaving the map form alone and adding the single-token form is the only option that keeps current calls compiling and behaving identically.

One edge case matters for compatibility. A caller passing a literal null as the second argument would now see an ambiguous call, because both Map and String accept it. No working caller can be doing that today, though. Retrofit rejects a null header map outright, so such a call already fails every time. Callers passing a typed variable resolve to the same method as before. The AI service built in ApiConfig2 only uses getTreatment and getContinueConversation, which I am not touching.

Each new form repeats the `public` modifier of its sibling, so therapitic, abbreviation, banner and bannerSlider get `public` and the rest do not. That keeps the file's existing inconsistency in step rather than spreading a new one. Each overload sits right after its map form, so the pair reads together.

Three comments need attention. The comment above diseaseCategory says it is the single-header form "not the header map used by diseaseData". That is now misleading, because diseaseData offers the single-header form too, so I reword it to say diseaseCategory is the one without a map form. The pregnancy comment says any token must be placed in the map by the caller. That is no longer the only route, so I mention the overload there. The first new overload, for company, gets a short comment explaining the difference from a null map value, and the others follow the same pattern without repeating it. The company comment itself still describes its own map form accurately. The same holds for the investigation, diseaseValueData and parameterValue comments, which compare header-map forms with each other.

The doctor-style endpoints without any header parameter are a separate matter. They are documented as relying only on the client's headers, and nothing here suggests they should change, so I leave them alone.

A test against a mock web server should pin down four things for each of the twelve endpoints. The String form with a value sends X-Auth-Token with that value. The String form with null sends no X-Auth-Token header and still reaches the server with the right path and page query. The map form still forwards every entry as before. The map form with a null value still fails before anything is sent. It is also worth checking that the body is still serialized as JSON, so the Content-Type matches the map form.

@@ -207,14 +207,30 @@
             @HeaderMap Map<String, String> header,
             @Body ImagesBodyModel data);
 
+    /**
+     * Single-header form of company: a null auth leaves out X-Auth-Token, where a null value in
+     * the header map makes Retrofit fail the call before sending.
+     */
+    @POST("api/company")
+    Call<CompanyResponseModel> company(
+            @Query("page") int page,
+            @Header("X-Auth-Token") String auth,
+            @Body ImagesBodyModel data);
+
     @POST("api/disease")
     Call<DiseaseResponseModel> diseaseData(
             @Query("page") int page,
             @HeaderMap Map<String, String> header,
             @Body ImagesBodyModel data);
 
-    /**
-     * Single-header form like generics, not the header map used by diseaseData.
+    @POST("api/disease")
+    Call<DiseaseResponseModel> diseaseData(
+            @Query("page") int page,
+            @Header("X-Auth-Token") String auth,
+            @Body ImagesBodyModel data);
+
+    /**
+     * Single-header form like generics; unlike diseaseData it has no header-map form.
      */
     @POST("api/disease/category")
     Call<DiseaseCategoryResponseModel> diseaseCategory(
@@ -226,6 +242,12 @@
     public Call<TherapeuticClassResponseModel> therapitic(
             @Query("page") int page,
             @HeaderMap Map<String, String> header,
+            @Body ImagesBodyModel data);
+
+    @POST("api/therapeutic")
+    public Call<TherapeuticClassResponseModel> therapitic(
+            @Query("page") int page,
+            @Header("X-Auth-Token") String auth,
             @Body ImagesBodyModel data);
 
     @POST("api/image")
@@ -271,7 +293,8 @@
 
 
     /**
-     * Header-map form, so any token must be placed in the map by the caller.
+     * Header-map form, so any token must be placed in the map by the caller, or sent through the
+     * single-header overload below.
      */
     @POST("api/pregnancy")
     Call<PregnancyResponseModel> pregnancy(
@@ -279,6 +302,12 @@
             @HeaderMap Map<String, String> header,
             @Body ImagesBodyModel data);
 
+    @POST("api/pregnancy")
+    Call<PregnancyResponseModel> pregnancy(
+            @Query("page") int page,
+            @Header("X-Auth-Token") String auth,
+            @Body ImagesBodyModel data);
+
     @POST("api/specialty")
     public Call<SpecialityResponseModel> specialty(
             @Query("page") int page,
@@ -299,16 +328,34 @@
             @HeaderMap Map<String, String> header,
             @Body ImagesBodyModel data);
 
+    @POST("api/abbreviation")
+    public Call<ResponseAbbreviation> abbreviation(
+            @Query("page") int page,
+            @Header("X-Auth-Token") String auth,
+            @Body ImagesBodyModel data);
+
     @POST("api/banner")
     public Call<BannerResponseModel> banner(
             @Query("page") int page,
             @HeaderMap Map<String, String> header,
             @Body ImagesBodyModel data);
 
+    @POST("api/banner")
+    public Call<BannerResponseModel> banner(
+            @Query("page") int page,
+            @Header("X-Auth-Token") String auth,
+            @Body ImagesBodyModel data);
+
     @POST("api/banner/slider")
     public Call<BannerSliderResponseModel> bannerSlider(
             @Query("page") int page,
             @HeaderMap Map<String, String> header,
+            @Body ImagesBodyModel data);
+
+    @POST("api/banner/slider")
+    public Call<BannerSliderResponseModel> bannerSlider(
+            @Query("page") int page,
+            @Header("X-Auth-Token") String auth,
             @Body ImagesBodyModel data);
 
     /**
@@ -345,12 +392,24 @@
             @HeaderMap Map<String, String> header,
             @Body ImagesBodyModel data);
 
+    @POST("api/investigation")
+    Call<InvestigationResponseModel> investigation(
+            @Query("page") int page,
+            @Header("X-Auth-Token") String auth,
+            @Body ImagesBodyModel data);
+
     @POST("api/investigation/value")
     Call<InvestigationValueResponseModel> investigationValue(
             @Query("page") int page,
             @HeaderMap Map<String, String> header,
             @Body ImagesBodyModel data);
 
+    @POST("api/investigation/value")
+    Call<InvestigationValueResponseModel> investigationValue(
+            @Query("page") int page,
+            @Header("X-Auth-Token") String auth,
+            @Body ImagesBodyModel data);
+
     /**
      * Header-map form like diseaseData, differing only in path and reply type.
      */
@@ -360,12 +419,24 @@
             @HeaderMap Map<String, String> header,
             @Body ImagesBodyModel data);
 
+    @POST("api/disease/value")
+    Call<DiseaseValueResponseModel> diseaseValueData(
+            @Query("page") int page,
+            @Header("X-Auth-Token") String auth,
+            @Body ImagesBodyModel data);
+
     @POST("api/parameter")
     Call<ParameterResponseModel> parameter(
             @Query("page") int page,
             @HeaderMap Map<String, String> header,
             @Body ImagesBodyModel data);
 
+    @POST("api/parameter")
+    Call<ParameterResponseModel> parameter(
+            @Query("page") int page,
+            @Header("X-Auth-Token") String auth,
+            @Body ImagesBodyModel data);
+
     /**
      * Header-map form like parameter, parsed into ParameterValueResponseModel.
      */
@@ -375,4 +446,10 @@
             @HeaderMap Map<String, String> header,
             @Body ImagesBodyModel data);
 
+    @POST("api/parameter/value")
+    Call<ParameterValueResponseModel> parameterValue(
+            @Query("page") int page,
+            @Header("X-Auth-Token") String auth,
+            @Body ImagesBodyModel data);
+
 }
